When an administrator disables a member, all of that member's third-party account mappings are deleted at once. Disabling can be undone, but the mappings cannot be recovered, so a member who returns from leave has to be bound again from scratch. Installations should be able to choose to keep the mappings of members who are only disabled. Without that choice, mappings must be removed exactly when they are today, and a member marked as deleted must lose them either way. The log should also stop describing the removal for a deleted member as a disabling.

The update handler treats two different states as one. Its condition is `!member.getEnabled() || member.getIsDeleted()`, and either half leads straight to `deleteMapper`, which drops every mapping for the member id in a single DAO call. Deletion is meant to be final, while disabling is a switch that can be flipped back. Once the rows are gone, enabling the member again does not restore them, because an update event for an enabled, undeleted member does nothing here.

The root of the problem is that the handler has no notion of why it removes mappings. The log line shows the same gap: `deleteMapper` always writes 人员停用删除第三方账号映射, which says the member was disabled, even when the delete handler calls it or when the update carries the deleted flag. Once an installation can keep mappings on disabling, that text becomes worse than imprecise, since it would report a removal on disabling where such removals are switched off.

I want the choice to be a boolean on the listener, `keepMapperOnDisable`, defaulting to false and set through a setter beside the existing one for the DAO. The listener is probably wired by the container through that setter, so a second property fits the way it is already configured. With the default, the set of members who lose their mappings on update is the same as now, and nobody has to touch their configuration.

The alternative I considered is a delay: wait some days after disabling and remove the mappings only if the member is still disabled. That needs pending work to survive a restart and to be cancelled on re-enabling, and this class holds no state that could do that. Marking mappings as suspended would be cleaner still, but it needs a change in storage. A plain keep-or-remove choice covers the returning member without either.

The decision moves into a small private method that returns the cause of removal, or null when the mappings stay. Order matters there. A deleted member may well be disabled too, so the deleted flag has to be looked at first; if disabling were tested first with the setting on, it would be easy to keep mappings for someone who is gone. The cause is a private enum with two values, each carrying its own log prefix, and `deleteMapper` takes it as a second argument, so each removal states its cause.

Take a member with enabled false and deleted false. Today the condition is true, the mappings go and the log starts with 人员停用删除第三方账号映射. With the setting off, the new method returns `DISABLED`, with the same removal and the same text. With it on, it returns null and the DAO is not called. Now take enabled false and deleted true. Today the mappings go under that same disabling text; afterwards the cause is `DELETED` under either setting, the mappings still go, and the log starts with 人员已删除，删除第三方账号映射.

The delete handler keeps its condition: it acts only when the member carries the deleted flag, and the setting plays no part in it. It only has to pass `DELETED`, so its log text changes along with the update path. Anyone who searches logs for the old prefix to find deletions will need the new one, which is the one difference visible with the default setting. The member's name and code still follow the prefix in the same form.

Two consequences of the setting deserve care. Turning it back off does not clean up members who were disabled while it was on; their mappings stay until another update event arrives for them or they are deleted. And a kept mapping points at a disabled member, so before an installation turns it on, it still has to be checked that whatever resolves these mappings refuses disabled members. That is another reason to leave it off by default.

Tests should use a mock DAO and cover the update handler for the four combinations of enabled and deleted under both settings. The only combination whose outcome may differ between settings is disabled but not deleted: one `deleteMapperByMemberId` call when off, none when on. For the delete handler, a flagged member should trigger one call with the setting on, and an unflagged one none. Pinning the disabled-and-deleted case with the setting on matters most, since it guards the rule that a deleted member loses its mappings under either setting.

@@ -2,7 +2,8 @@
  * Removes a member's third-party account mappings when organisation events show that the member
  * has been disabled or deleted. Both handlers run asynchronously on member update and delete
  * events and ignore events that carry no member. They share deleteMapper, which deletes by member
- * id through the injected DAO and logs the member's name and code.
+ * id through the injected DAO and logs the cause with the member's name and code. An installation
+ * can choose to keep the mappings of members that are only disabled.
  */
 package com.rentedex.apps.cip.listener;
 
@@ -19,7 +20,22 @@
 public class MemberCIPBindingEventListener {
     private static final Log LOG = LogFactory.getLog(MemberCIPBindingEventListener.class);
     
+    // Why mappings are removed, with the text that opens the log line.
+    private enum RemovalCause {
+        DISABLED("人员停用删除第三方账号映射："),
+        DELETED("人员已删除，删除第三方账号映射：");
+
+        private final String logPrefix;
+
+        RemovalCause(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+    }
+
     private ThirdpartyUserMapperDao thirdpartyUserMapperDao;
+
+    // When true, a member that is disabled but not deleted keeps its mappings.
+    private boolean keepMapperOnDisable = false;
     
     /**
      * @param thirdpartyUserMapperDao the thirdpartyUserMapperDao to set
@@ -27,6 +43,15 @@
     public void setThirdpartyUserMapperDao(
                     ThirdpartyUserMapperDao thirdpartyUserMapperDao) {
         this.thirdpartyUserMapperDao = thirdpartyUserMapperDao;
+    }
+
+    /**
+     * 人员停用时是否保留第三方账号映射，默认不保留；人员删除时不受此设置影响
+     * 
+     * @param keepMapperOnDisable the keepMapperOnDisable to set
+     */
+    public void setKeepMapperOnDisable(boolean keepMapperOnDisable) {
+        this.keepMapperOnDisable = keepMapperOnDisable;
     }
 
     /**
@@ -42,18 +67,31 @@
             return;
         }
         
-        // On update, a disabled or deleted member loses its mappings; a member that is enabled and
-        // not deleted keeps them.
-        if(!member.getEnabled() || member.getIsDeleted()){
-            deleteMapper(member);
+        // On update, a deleted member loses its mappings, and so does a disabled one unless
+        // keepMapperOnDisable is set; a member that is enabled and not deleted keeps them.
+        RemovalCause cause = findRemovalCause(member);
+        if(cause != null){
+            deleteMapper(member, cause);
         }
     }
 
-    private void deleteMapper(V3xOrgMember member) {
+    private RemovalCause findRemovalCause(V3xOrgMember member) {
+        // Deletion is checked first: a deleted member may be disabled as well, and must not keep
+        // its mappings because of keepMapperOnDisable.
+        if(member.getIsDeleted()){
+            return RemovalCause.DELETED;
+        }
+        if(!member.getEnabled() && !keepMapperOnDisable){
+            return RemovalCause.DISABLED;
+        }
+        return null;
+    }
+
+    private void deleteMapper(V3xOrgMember member, RemovalCause cause) {
         // Deletes every mapping held for this member id in one DAO call, whichever handler
         // triggered it.
         thirdpartyUserMapperDao.deleteMapperByMemberId(member.getId());
-        LOG.info("人员停用删除第三方账号映射：" + member.getName() + " " + member.getCode());
+        LOG.info(cause.logPrefix + member.getName() + " " + member.getCode());
     }
     
     /**
@@ -72,7 +110,7 @@
         // A delete event removes mappings only when the member carries the deleted flag; otherwise
         // the event changes nothing.
         if(member.getIsDeleted()){
-            deleteMapper(member);
+            deleteMapper(member, RemovalCause.DELETED);
         }
     }
 }
